Screens built on the shared upload fragment only learn about upload results when the user presses submit and they poll whether everything has settled. Even then a failed image cannot be told apart from a finished batch: the settled check treats failures as done, and the collected ids silently leave failed images out. Subclasses need a way to react as soon as every image in the current selection has settled, with how many succeeded and how many failed. They also need a plain way to ask whether any image in the selection failed.

Today each picked image moves through states stored as its progress value. Fractions are shown while bytes flow, ISSUCCESS or ISERROR is set when isUploadSuccess comes back, and isUploadSuccess receives -1 as the id for a failure. isAllSuccess walks mImageList and returns true once every item is either ISSUCCESS or ISERROR. getUploadIds joins only the non-zero upload ids. Subclasses therefore poll isAllSuccess when the user submits and then call getUploadIds.

That leaves two gaps. First, nothing tells the subclass when the batch finishes. The only signal is the per-item callback on the base class, so a screen that wants to enable its submit button, or tell the user that an image failed, has to poll. Second, failure is invisible at the point of use. With three images where the second fails, isAllSuccess returns true and getUploadIds gives "5,7,". That looks exactly like a clean batch of two images. The private mSuccessNum field exists but is never written or read, so the base class keeps no tally at all.

I want an overridable hook, onUploadsSettled(successNum, failedNum), with an empty default so existing subclasses are unaffected. It fires once the current selection has fully settled. Next to it goes a hasFailedUploads query. The hook is called from the runnable inside isUploadSuccess, after the item's state and the adapter refresh, so it always runs on the UI thread and subclasses can touch views directly. A listener interface with a setter is the other option. But every user here is already a subclass that overrides onCreate and calls inherited helpers, so a protected method fits the existing style better than an extra registration step.

For the counting, I recompute from mImageList rather than incrementing on each callback. Incrementing would drift if the presenter reports the same position twice, or if a late result for an old selection lands on a position that still exists in a shorter new list. A fresh count of ISSUCCESS and ISERROR items is always consistent with what the grid shows. I keep the previous counts in mSuccessNum, which finally gets a purpose, and a new mFailedNum. The hook fires only when the counts change and their sum equals mImageList.size(). That stops a duplicate final callback from notifying twice.

When a new selection arrives in onActivityResult, the list is cleared and refilled and the whole list goes back to the presenter. So the batch restarts, and both counters must go back to zero there. Otherwise a new selection that ends with the same tally as the previous one would never notify. The counters are reset right after the list is refilled and before sendPicListWithoutType, so any callback for the new batch sees clean counts.

hasFailedUploads walks mImageList directly instead of reading mFailedNum. The adapter can probably remove items from the shared list, and that never passes through isUploadSuccess, so the stored counters could be stale at submit time. Reading the list costs little for at most MaxNum items and always matches isAllSuccess, which also reads the list. The comment on isAllSuccess says failures count as settled, and that stays true. I extend it to point at the new query so the pairing is clear.

Take three images, with callbacks (0, 5), (1, -1) and (2, 7). Today the three items end as ISSUCCESS, ISERROR and ISSUCCESS, nothing else happens, and at submit isAllSuccess is true and getUploadIds is "5,7,". With the new lines, the first callback gives counts 1 and 0, which sum to 1 of 3, so no notification. The second gives 1 and 1, still short. The third gives 2 and 1, which equals the size 3, so onUploadsSettled(2, 1) runs once and hasFailedUploads returns true. A repeated (2, 7) leaves the counts at 2 and 1, so the hook does not run again. A single image whose upload succeeds gives onUploadsSettled(1, 0), and hasFailedUploads stays false.

Edge cases: an empty selection never reaches the hook, because isUploadSuccess only acts when the position is inside the list, so size is at least one there. hasFailedUploads on an empty list returns false, in line with isAllSuccess returning true. Results dropped by the size check in isUploadSuccess do not trigger a recount, which is right because they change no item. Progress callbacks in setProgress never produce ISSUCCESS or ISERROR, so they need no hook call.

Nothing callers use today changes. isAllSuccess, getUploadIds, the counter text and the setters behave exactly as before, and the default hook does nothing. A test should pin four things: the hook fires exactly once with the right split when the last item settles; it does not fire while any item is pending; a duplicate final callback does not repeat it; and after a new selection with the same outcome it fires again. hasFailedUploads should be checked against a list mixing ISSUCCESS and ISERROR, and against one with only successes.

@@ -48,7 +48,12 @@
      * Stays null until onCreate runs, which is why every setter checks it before forwarding.
      */
     BaseWithUploadPresenter mUploadPresenter;
+    /**
+     * Settled counts of the current selection as last seen by isUploadSuccess; they are reset
+     * whenever a new selection replaces mImageList.
+     */
     private int mSuccessNum = 0;
+    private int mFailedNum = 0;
 
 
     @Override
@@ -108,6 +113,9 @@
                 // callbacks use; the new selection fully replaces the old one.
                 mImageList.clear();
                 mImageList.addAll(mList);
+                // A new selection starts a new batch, so the settled counts begin again.
+                mSuccessNum = 0;
+                mFailedNum = 0;
                 Logger.e("AboutUpload", mImageList.toString());
                 changedListAndPiccount(mImageList);
                 // The whole new list goes to the presenter, not only the images added since the
@@ -186,6 +194,7 @@
                         mImageList.get(position).setProgress(AddPicAdapter.ISERROR);
                     }
                     mAdapter.notifyDataSetChanged();
+                    updateSettledCounts();
                 }
             }
         });
@@ -193,7 +202,7 @@
 
     public boolean isAllSuccess() {
         // Returns true once no item is still pending, with failed uploads counted as settled; an
-        // empty list also returns true.
+        // empty list also returns true. Use hasFailedUploads to tell whether any of them failed.
         for (ImageItem imageItem : mImageList) {
             if (imageItem.getProgress() == AddPicAdapter.ISSUCCESS || imageItem.getProgress() == AddPicAdapter.ISERROR) {
                 continue;
@@ -204,6 +213,16 @@
         return true;
     }
 
+    public boolean hasFailedUploads() {
+        // Reads the list itself, so items removed through the adapter are taken into account.
+        for (ImageItem imageItem : mImageList) {
+            if (imageItem.getProgress() == AddPicAdapter.ISERROR) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getUploadIds(List<ImageItem> mImageList) {
         // Joins non-zero upload ids, each followed by a comma: ids 5, 0, 7 give "5,7,". An empty
         // list, or one with only zero ids, gives an empty string.
@@ -214,6 +233,33 @@
             }
         }
         return uploadId;
+    }
+
+    private void updateSettledCounts() {
+        // Counts are taken from the list rather than incremented, so a repeated callback for the
+        // same position cannot skew them.
+        int successNum = 0;
+        int failedNum = 0;
+        for (ImageItem imageItem : mImageList) {
+            if (imageItem.getProgress() == AddPicAdapter.ISSUCCESS) {
+                successNum++;
+            } else if (imageItem.getProgress() == AddPicAdapter.ISERROR) {
+                failedNum++;
+            }
+        }
+        boolean changed = successNum != mSuccessNum || failedNum != mFailedNum;
+        mSuccessNum = successNum;
+        mFailedNum = failedNum;
+        if (changed && successNum + failedNum == mImageList.size()) {
+            onUploadsSettled(successNum, failedNum);
+        }
+    }
+
+    /**
+     * Called on the UI thread once every image of the current selection has either uploaded or
+     * failed. Does nothing by default; subclasses override it to react without polling.
+     */
+    protected void onUploadsSettled(int successNum, int failedNum) {
     }
 
     @Override
